The snowflake worker refuses to produce any ID as soon as the system clock steps back, even by a millisecond or two. Small corrections of that size are routine under time synchronisation, and they make ID generation fail for no good reason. Callers should be able to opt into waiting out a small, bounded backward step. Existing callers should keep today's strict behaviour unless they ask for tolerance.

Today `nextId` reads the clock and compares it with `lastTimestamp`. When the clock has gone backwards, the else branch resets `sequence` to 0. Then the check `timestamp < lastTimestamp` throws `IllegalStateException` with the size of the gap. No amount of drift is tolerated. A step of 1 or 2 ms, which is what time synchronisation usually produces, is treated the same as a jump of minutes. The worker is still correct, because it refuses rather than risk duplicates. But it is needlessly brittle for a long-lived generator like the one `IDGenerator` holds in a static field.

I want the tolerance to be a per-worker setting fixed at construction, stored in a final `maxBackwardMillis` field beside `workerId`. The existing one-argument constructor delegates with 0, so `new SnowflakeIDWorker(CLUSTER_ID)` keeps exactly today's behaviour. A new two-argument constructor accepts the limit, does the same worker-id check with the same message, and rejects negative limits with `IllegalArgumentException`. I prefer this to a mutable setter, because the worker is otherwise immutable apart from its synchronized counters. I also prefer it to silently clamping the timestamp: if IDs were issued under the old `lastTimestamp` without waiting, time order would no longer match real time.

For the waiting I reuse `tilNextMillis`, which already spins until the clock exceeds a given value. Calling it with `lastTimestamp - 1` spins until the clock reaches at least `lastTimestamp`. This happens right after the first `timeGen()` call in `nextId`, and only when the clock is behind by no more than the limit. The rest of the method is untouched. If the clock catches up to exactly `lastTimestamp`, the same-millisecond branch continues the sequence. If that wraps to 0, the existing wait for the next millisecond still applies. If the clock lands beyond it, the else branch starts a fresh sequence. Larger drifts skip the wait, fall through to the unchanged throw and produce the same message as today. Because `lastTimestamp` starts at -1, the first call can never take the new path. The spin runs inside the synchronized method, so other threads block for at most about the configured limit. That is the trade-off the caller opts into, and it is why the default stays 0.

Take `lastTimestamp` = 1000 and a clock reading 998. Today this throws "Clock moved backwards. Refusing to generate id for 2 milliseconds". With a limit of 5, the worker spins until the clock reads 1000. If the previous sequence was 7, it then returns the ID for timestamp 1000 with sequence 8. With the default limit of 0, the gap 2 exceeds 0, so it throws exactly as before. With the clock at 990 and a limit of 5, the gap 10 exceeds the limit and it still throws with "10 milliseconds".

A test needs a controllable clock to pin this down. Since `timeGen` is private, that probably means a test-only subclass hook or a timing-based test. It should check that the default constructor still throws on any backward step, that a step within the limit yields a strictly larger ID than the previous one, that a step beyond the limit still throws, and that a negative limit is rejected.

@@ -40,21 +40,41 @@
 
 	// 当前workerId
 	private final long workerId;
+	// 允许等待的时钟回拨最大毫秒数，0表示不等待，直接抛出异常
+	private final long maxBackwardMillis;
 	
 	/**
 	 * The worker id must fit the 4 worker bits, 0 to 15; anything else throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Any backward step of the clock makes nextId throw.
 	 */
 	public SnowflakeIDWorker(long workerId) {
+		this(workerId, 0L);
+	}
+
+	/**
+	 * Like SnowflakeIDWorker(long), but tolerates the system clock moving backwards by at most
+	 * maxBackwardMillis milliseconds: nextId then spins until the clock catches up with the last
+	 * time stamp instead of throwing. Larger steps still throw IllegalStateException. A negative
+	 * maxBackwardMillis throws IllegalArgumentException.
+	 */
+	public SnowflakeIDWorker(long workerId, long maxBackwardMillis) {
 		if (workerId > maxWorkerId || workerId < 0) {
 			throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
 		}
+		if (maxBackwardMillis < 0) {
+			throw new IllegalArgumentException(String.format("max backward millis can't be less than 0: %d", maxBackwardMillis));
+		}
 		this.workerId = workerId;
+		this.maxBackwardMillis = maxBackwardMillis;
 	}
 
 	// generator a ID of long type
 	public synchronized long nextId() {
 		long timestamp = timeGen();
+		if (timestamp < this.lastTimestamp && this.lastTimestamp - timestamp <= this.maxBackwardMillis) {
+			// 时钟小幅回拨：等待时钟追上上次的时间戳，再继续生成
+			timestamp = this.tilNextMillis(this.lastTimestamp - 1);
+		}
 		if (this.lastTimestamp == timestamp) {
 			// The mask wraps the counter within 10 bits: (1023 + 1) & 1023 = 0.
 			this.sequence = (this.sequence + 1) & sequenceMask;
